Once an answer is recorded, the card swaps the question for the recorded message, so the user can no longer see what they answered. Keep the question readable below the confirmation in that state. The card before recording should look and behave as it does now.

The description of showRecorded states the present behaviour: when it is true, the recorded string resource takes the place of the question, the text color switches and the sheet is left out. There is one second line, drawn by a single AppText.text call from text and color, so confirmation and question compete for the same slot. With only a headline and a confirmation left, a user looking at several cards cannot tell which question each confirmation belongs to.

I want the question on a line of its own, emitted right after that second line and still before the inner node closes, so it stays in the same column as the other texts. Joining both into one string would be shorter, but the question would then take the confirmation's color and the separator would be fixed in code. A separate call lets the question use colors.s, which should be the color it has before recording, while textStyle and the argument mask carry over from the second line because the same arguments are supplied.

Take a headline "Card alerts" with the question "Is this from your bank?". With showRecorded false, the card shows those two texts, and that remains so. With showRecorded true, it shows "Card alerts" and the recorded string today; afterwards it shows "Card alerts", the recorded string and "Is this from your bank?". The recorded card therefore grows by at least one line, which callers will notice. An empty question would leave an empty third line, much as it probably leaves an empty second line before recording, so I add no special case.

The class comment insists that replace groups stay paired and ordered, so both outcomes open and close a group with its own key, even when nothing is drawn. The descriptions of state, showRecorded and the inner node's contents would become untrue and have to follow. A test should pin down that the question appears exactly once in either state, that it sits below the confirmation when recorded, and that flipping the flag on a composed card adds and removes the third line cleanly.

@@ -2,7 +2,8 @@
  * Compose content for a card that shows an answer's headline with a second line under it. While
  * showRecorded is false, it also emits a modal sheet bound to the click action. Kind 0 emits the
  * UI directly: an outer node measured with Start arrangement and vertical centering holds a
- * weighted inner node, and the inner node holds both texts. Kind 1 only calls SyviNexCard again
+ * weighted inner node, and the inner node holds the texts: two while showRecorded is false, three
+ * once it is true. Kind 1 only calls SyviNexCard again
  * with the stored answer, flag and action. Node starts and ends, and the replace groups, must stay
  * paired and in the same order on every pass, or the composer's recorded structure would not line
  * up.
@@ -51,12 +52,12 @@
     // 0 renders the card body, 1 re-invokes the whole card composable
     public final int kind;
     /**
-     * Supplies the headline and, when not recorded, the question text.
+     * Supplies the headline and the question text.
      */
     public final SyviNexAnswer state;
     /**
-     * True replaces the question with the recorded string resource, switches the text color and
-     * leaves out the sheet.
+     * True puts the recorded string resource on the second line in its own color, moves the
+     * question to a third line and leaves out the sheet.
      */
     public final boolean showRecorded;
     /**
@@ -193,6 +194,18 @@
                     // this one passes a color.
                     AppText.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
 
+                    // Once recorded, the question moves to a third line in its usual color, so the
+                    // card still says what was answered. The empty group keeps the branches paired.
+                    if (recorded) {
+                        composer.startReplaceGroup(1142074512);
+                        long questionColor = ((AppTheme) composer.consume(appThemeKey)).colors.s;
+                        AppText.text(aText.question, null, questionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1142078826);
+                        composer.endReplaceGroup();
+                    }
+
                     // Closes the inner node, so the sheet below is emitted as its sibling inside
                     // the outer node.
                     composer.endNode();
